The TapDatabase tests only read rows back through the instance that wrote them, and every case uses the same database name. Nothing shows that data is really stored in the file, or that the configured name decides which file is used.

Extend the tests so that the results of insert, update, delete and transactions are checked again after the database is closed and reopened. Also cover two databases with different names open at once: neither may see or lose the other's rows, including after both are reopened. All existing checks must stay.

The helper newDatabase() takes no arguments and always passes "tap_test.db" with schema version 1 to DbConfig. Every database that these tests can build therefore has the same name. The first test ends by closing its database right after the last count, and the second test ends on the order assertion without closing anything. In neither place is the file opened a second time.

That leaves a gap in what the tests prove. A count of 1 from SELECT COUNT(*) on the same instance only shows that this instance agrees with itself. If TapDatabase ignored the file and kept its rows in memory, or left a write in a transaction that never gets committed, the count would still be 1 and the test would pass. Storing rows beyond the life of one instance is a basic duty of a database wrapper, so the tests should pin it down.

The name has the same problem. With a single hard-coded value, an implementation that ignored the name in DbConfig and always opened one fixed file would pass everything. To notice that, a test needs two names at once, and the helper has to allow it. I give newDatabase a name parameter whose default is "tap_test.db". The existing calls without arguments then still open the same name as now, while newDatabase("tap_first.db") passes "tap_first.db" to DbConfig. The version and the two bean classes stay as they are.

I could build the second TapDatabase directly inside the new test instead. That would repeat the application context, the version and the class array, and the two copies could drift apart. A default parameter is smaller and keeps the schema in one place. The KDoc currently speaks of the constructor inputs, so I reword it to say that a repeated name opens the same file again, because the reopening checks depend on that.

In the first test I reopen after db.close() and read both tables. The all-net table must hold exactly the row "b", with access "x" and the id that insert returned for it, ids[1]. The wifi table must still hold "w". Comparing values is stronger here than comparing another count: a delete that removed the wrong row would leave a count of 1 as well, but it would not leave "b". For an in-memory implementation, the present last lines pass with 1 and 1, whereas the new lines fail as soon as the reopened database is read.

In the second test the question is what a transaction leaves behind in the file. One block inserts "kept" and returns true, and the comment after it says that a block returning false is rolled back. I close the database at the end, reopen it and expect exactly listOf("kept"). I do this after the order assertion, because by then done.await has confirmed that both queued tasks have counted down, so neither of them still needs the database. Closing earlier would take the database away from those tasks.

The new case opens "tap_first.db" and "tap_second.db" together, inserts "one" into the first and "two" into the second, and expects each to return only its own row. If both names led to one file, each query would return two rows and the first comparison would already fail. The case then deletes "one" and closes the first database while the second stays open. The second must still return "two", which also catches any state that the two instances wrongly share on close.

After both are closed, I reopen them by name. The first must now be empty and the second must still hold "two". For the empty table I use SELECT COUNT(*) and expect 0L instead of calling query and measuring the list. Whether query gives an empty list or null for no rows is a separate contract that still has to be checked, and this case should not depend on it. A COUNT query always yields one row, so reading element 0 is safe.

These checks assume that the test environment keeps database files on disk for the duration of one test method, which is probably the case with Robolectric's default setup. They do not rely on anything surviving from one test to the next. Each reopened instance is closed at the end, so no case leaves one of them open. The comment at the top of the file summarises what is covered, so it has to mention reopening and separate names too.

@@ -2,6 +2,8 @@
  * Runs a TapDatabase with tables for two bean classes through insert, query, raw query, update and
  * delete, checking counts and values. It then checks that a transaction commits only when its
  * block returns true without failing, and that queued tasks run in submission order.
+ * Rows are also read back after the database is closed and opened again, and databases with
+ * different names must keep their rows apart.
  */
 package com.oplus.nearx.database
 
@@ -22,11 +24,12 @@
 class TapDatabaseTest {
 
     /**
-     * Takes the database name, schema version 1, and the classes that each get a table.
+     * Opens the database called [name] at schema version 1, with a table for each listed class.
+     * A later call with the same name opens the same file again.
      */
-    private fun newDatabase() = TapDatabase(
+    private fun newDatabase(name: String = "tap_test.db") = TapDatabase(
         RuntimeEnvironment.getApplication(),
-        DbConfig("tap_test.db", 1, arrayOf(TrackCoreAllNetBean::class.java, TrackCoreWifiBean::class.java))
+        DbConfig(name, 1, arrayOf(TrackCoreAllNetBean::class.java, TrackCoreWifiBean::class.java))
     )
 
     @Test
@@ -55,6 +58,39 @@
         // The wifi row lives in its own table, so the update and delete above leave it alone.
         assertEquals(1, db.queryValues(QueryParam(), TrackCoreWifiBean::class.java)!!.size)
         db.close()
+
+        // A new instance on the same file must find the results of the insert, update and delete.
+        val reopened = newDatabase()
+        val stored = reopened.query(QueryParam(), TrackCoreAllNetBean::class.java)!!
+        assertEquals(listOf("b"), stored.map { it.eventId })
+        assertEquals(listOf("x"), stored.map { it.access })
+        assertEquals(ids[1], stored[0]._id)
+        assertEquals(listOf("w"), reopened.query(QueryParam(), TrackCoreWifiBean::class.java)!!.map { it.eventId })
+        reopened.close()
+    }
+
+    @Test
+    fun databasesWithDifferentNamesKeepTheirRowsApart() {
+        val first = newDatabase("tap_first.db")
+        val second = newDatabase("tap_second.db")
+        first.insert(listOf(TrackCoreAllNetBean(eventId = "one")), ITapDatabase.InsertType.ABORT)
+        second.insert(listOf(TrackCoreAllNetBean(eventId = "two")), ITapDatabase.InsertType.ABORT)
+        assertEquals(listOf("one"), first.query(QueryParam(), TrackCoreAllNetBean::class.java)!!.map { it.eventId })
+        assertEquals(listOf("two"), second.query(QueryParam(), TrackCoreAllNetBean::class.java)!!.map { it.eventId })
+
+        // Emptying and closing the first database must not disturb the second, which is still open.
+        assertEquals(1, first.delete("eventId = 'one'", TrackCoreAllNetBean::class.java))
+        first.close()
+        assertEquals(listOf("two"), second.query(QueryParam(), TrackCoreAllNetBean::class.java)!!.map { it.eventId })
+        second.close()
+
+        // Each name still leads to its own file after both were closed.
+        val firstAgain = newDatabase("tap_first.db")
+        val secondAgain = newDatabase("tap_second.db")
+        assertEquals(0L, firstAgain.rawQueryValues("SELECT COUNT(*) AS n FROM track_core_all_net")!![0].getAsLong("n"))
+        assertEquals(listOf("two"), secondAgain.query(QueryParam(), TrackCoreAllNetBean::class.java)!!.map { it.eventId })
+        firstAgain.close()
+        secondAgain.close()
     }
 
     @Test
@@ -80,5 +116,11 @@
         db.runInQueue { order += "second"; done.countDown() }
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertEquals(listOf("first:1", "second"), order)
+        db.close()
+
+        // Only the committed row may have reached the file.
+        val reopened = newDatabase()
+        assertEquals(listOf("kept"), reopened.query(QueryParam(), TrackCoreAllNetBean::class.java)!!.map { it.eventId })
+        reopened.close()
     }
 }
